The Facebook share icon on the look preview lights up as soon as any access token exists. A token that has expired, or one whose owner declined permission to post, still shows sharing as on although nothing could be published. Tapping the icon then logs the user out instead of asking for what is missing, and if sharing is off while the login is fine, a tap logs out and shows sharing as on. Sharing should be on only when posting is really possible, a tap should lead there, and the user should be told when permission is missing or sharing was turned off on return.

The share state on this screen rests on a single question, isFacebookLogin, which answers true whenever AccessToken.getCurrentAccessToken() is not null. The login callback, the token tracker and the initial setup all pass that answer straight to withFacebookShare, which stores the flag and grays the icon when the flag is off. The share button branches on the same answer to decide between logging in and logging out.

The cause of the trouble is that having a token and being able to publish are different things. The button asks for publish_actions, but nothing afterwards checks whether the token carries it, and nothing checks whether the token is still within its lifetime. The icon therefore promises something the login may not support, and the one control the user has for fixing it does the wrong thing.

Take a token that is unexpired and holds only public_profile. Under the present lines isFacebookLogin gives true, so the flag is true and the icon is in color. A tap goes to the else branch, logs out and sets the flag to the negation of true, which is false. The user never sees a request for the missing permission on that tap. Under the new lines the check gives false, the icon is gray, and a tap goes to logInWithPublishPermissions.

Now take a token that holds publish_actions but has expired. Today the result is again true and the icon is in color, because the expired object is still the current token. With the new check isExpired() makes the answer false, so the icon is gray from the start and a tap opens the login straight away.

The third case is in the button itself. If the token is good but the flag is false, the present else branch logs out and then calls withFacebookShare(!isFacebookShare), which turns the flag on at the very moment the login is gone. The tracker probably corrects that a little later, yet the flip is wrong on its own terms. I want that state to simply switch sharing back on and keep the login. It should be rare, since it probably takes a failed login next to a valid token, but the code ought to have a sane answer for it.

I keep isFacebookLogin and tighten it to mean an unexpired token, then put canPublishToFacebook on top of it, which also looks for the permission. The alternative is to fold everything into one method, but the two answers are both needed: a user who is logged in without the permission deserves an explanation, while a user who is not logged in at all has most likely just backed out of the dialog and needs none.

I also consider reading the granted and denied permissions from the LoginResult in onSuccess. That only covers one path. The tracker and the initial setup have no LoginResult, and they are just as capable of lighting the icon. The current token is the one source all of them share, and the present onSuccess already prefers it over loginResult, so I stay with that.

The cancel callback needs attention as well. It only logs today. As far as I know, the SDK can report a declined permission as a cancel when nothing that was asked for was granted, and it may have set a new token by then. So both onSuccess and onCancel go through the same follow-up, onFacebookLoginFinished, which sets the flag from the token and shows a short message if the user is logged in but posting is not allowed. A plain cancel without a token just leaves sharing off with no message. This way I do not depend on which of the two callbacks the SDK chooses.

A token can also run out while the user is elsewhere. The tracker reacts to token changes, but I do not want to rely on it for the passing of time, so onResume looks again. It deliberately works in one direction: it switches sharing off when the flag is on and posting is no longer possible, and never switches it on. Otherwise coming back from a failed login could light the icon again right after the failure turned it off. Since sharing silently going from on to off is easy to miss, a message goes with it. If the tracker notices first, the icon is already gray and onResume has nothing to say, which I accept.

On a tap that needs a login I switch the flag off before starting it. The flag might still be on from a token that expired while the screen stayed open, and if the user abandons the dialog the icon should not keep its color. When the login brings a usable token, the callback or the tracker turns it on again.

The permission name now matters in two places, the request and the lookup, so it becomes one constant. If the two drifted apart, the check would never succeed and every tap would ask again. One thing still has to be checked outside this code: that the Facebook app behind this build is actually granted publish_actions. If it is not, the icon will stay gray, which is at least the truthful state.

The visible differences are intended and limited. Someone logged in without the permission, or with an expired token, sees a gray icon and gets a login request on tap rather than a logout. Someone with a good token and sharing on still logs out with a tap, and someone with no token still gets the login. The screens that open this preview pass only a post type and an id, so nothing changes in how they call it.

The messages are literal strings shown with a Toast and go through one small helper that does nothing without an activity. The callbacks should normally arrive while the fragment is attached, but the message is a courtesy and must not be the reason for a crash if one arrives late.

Tests should pin down the token states: null, expired with publish_actions, unexpired without it, and unexpired with it, where only the last gives a lit icon on opening. For the button, the good token with the flag on must log out and end with the flag false, and the good token with the flag off must end with true and no logout. For onResume, a flag that is on with an expired token must go off, and a flag that is off with a good token must stay off. A decline should be tried through both onSuccess and onCancel, since either can carry it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single discover-feed post in a list and lets the user toggle Facebook sharing or send
  * the post's share URL. init loads the item through NewsDM into the adapter while tracking
- * Facebook login state. The login callback, the access-token tracker and the share button all feed
- * withFacebookShare, which stores the share flag and grays the share icon when the flag is off.
+ * Facebook login state. The login callback, the access-token tracker, the share button and onResume
+ * all feed withFacebookShare, which stores the share flag and grays the share icon when the flag is
+ * off. Sharing counts as possible only while the access token is unexpired and carries the publish
+ * permission; having a token is not enough.
  * The CallbackManager created in onCreate only reports login results because onActivityResult
  * forwards them to it. Posting sends a MessageEvent on the default EventBus, and only for UGC
  * items.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,14 @@
     ImageView mShareFacebook;
 
    //Facebook
+    /**
+     * Requested at login and looked up again in the token; both sides must use the same value, or
+     * sharing could never be switched on.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Only ever switched on while canPublishToFacebook holds.
+     */
     boolean isFacebookShare = false;
     /**
      * Created in onCreate, before initView registers the login callback against it.
@@ -135,13 +146,17 @@
                     public void onSuccess(LoginResult loginResult) {
                         AppLog.e("OnSuccess");
                         // Re-reads the current token instead of using loginResult, so the icon
-                        // matches the SDK's current state.
-                        withFacebookShare(isFacebookLogin());
+                        // matches the SDK's current state. A successful login can still lack the
+                        // publish permission.
+                        onFacebookLoginFinished();
                      }
 
                     @Override
                     public void onCancel() {
                         AppLog.e("onCancel");
+                        // Declining only the publish permission may be reported as a cancel too,
+                        // with a new token already in place.
+                        onFacebookLoginFinished();
                     }
 
                     @Override
@@ -160,8 +175,51 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An expired token can still be the current one, so its presence alone does not mean that the
+     * user has a usable login.
+     */
     private boolean isFacebookLogin() {
-        return (AccessToken.getCurrentAccessToken() != null);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * The user may log in and decline the publish permission, so a login alone does not allow
+     * sharing.
+     */
+    private boolean canPublishToFacebook() {
+        return isFacebookLogin()
+                && AccessToken.getCurrentAccessToken().getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Brings the share flag in line with the token after the login dialog has closed. The message
+     * is only for users who are logged in but did not allow posting; a plain cancel needs none.
+     */
+    private void onFacebookLoginFinished() {
+        boolean canPublish = canPublishToFacebook();
+        withFacebookShare(canPublish);
+        if (!canPublish && isFacebookLogin()) {
+            showFacebookMessage("Please allow posting to Facebook to share this look.");
+        }
+    }
+
+    /**
+     * Switches sharing off if the token can no longer publish. It never switches sharing on, so a
+     * login error that turned it off is not undone here.
+     */
+    private void dropStaleFacebookShare() {
+        if (isFacebookShare && !canPublishToFacebook()) {
+            withFacebookShare(false);
+            showFacebookMessage("Facebook sharing was turned off. Tap the Facebook icon to turn it on again.");
+        }
+    }
+
+    private void showFacebookMessage(String message) {
+        // A late callback can find the fragment detached; the message is then simply skipped.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -182,7 +240,9 @@
 
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-               withFacebookShare(isFacebookLogin());
+               // The new token may come without the publish permission, for example after the user
+               // declined it.
+               withFacebookShare(canPublishToFacebook());
             }
         };
 
@@ -196,7 +256,7 @@
 
         checkFacebookLogin(); // Check your facebook login and access token;
         // Sets the initial icon state at once, since the refresh above reports back only later.
-        withFacebookShare(isFacebookLogin());  // View to share facebook
+        withFacebookShare(canPublishToFacebook());  // View to share facebook
 
         mAdapter = new DiscoverFeedAdapter(getActivity(), mListView);
         mListView.setAdapter(mAdapter);
@@ -227,18 +287,26 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.screenTrack("Look Detail");
+        // The token can expire while the user is away from this screen.
+        dropStaleFacebookShare();
     }
 
     @OnClick(R.id.share_fb)
     public void shareFacebook(){
-        // When logged out, this asks for publish permission; the answer comes back through
-        // onActivityResult to the registered callback. When logged in, it logs out and flips the
-        // share flag.
-        if (!isFacebookLogin()) {
-            LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
+        if (!canPublishToFacebook()) {
+            // Asks for publish permission, also when the user is logged in without it or the token
+            // has expired; the answer comes back through onActivityResult to the registered
+            // callback. Sharing goes off first, so an abandoned login leaves no colored icon.
+            withFacebookShare(false);
+            LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList(PUBLISH_PERMISSION));
+        } else if (isFacebookShare) {
+            // Switching sharing off also logs out.
+            LoginManager.getInstance().logOut();
+            withFacebookShare(false);
         } else {
-            LoginManager.getInstance().logOut();
-            withFacebookShare(!isFacebookShare);
+            // The token is good but sharing is off, for example after a login error. No new login
+            // is needed to switch it back on.
+            withFacebookShare(true);
         }
     }
 
